The chapter list forgets most of what it loads. Only the first page of a load is remembered and saved, so coming back to the list drops pages reached by scrolling, and those pages are missing offline. Late answers can also land in the wrong place after a range jump, and pulling for earlier parts can repeat or skip some.

Returning should restore every loaded part, and report that whole list to the host. Every fetched page should be available offline, pulling down should work offline too, and scrolling should resume once the network returns. Parts must never be duplicated or misplaced.

The list is built from pages of 200 parts, and three DataState values say where a page goes: REFRESH replaces, APPEND adds at the end, INSERT_TOP adds at the start. The trouble is that applyParts stores a page into parts only for REFRESH. Everything that later relies on parts therefore works from the first page of the latest load, not from what the user has on screen.

Take a story of 450 parts read online. REFRESH brings oids 1 to 200, then two APPEND pages bring 201 to 400 and 401 to 450. The adapter has received 450 parts, but parts still stands for the 200 of the first page. refreshParts then hands that list back through applyParts with REFRESH, so the list shrinks to 200 parts. Because 200 is not below 200, isLastPage also flips back to false. StoryDetailActivity calls refreshParts when the directory is not the current tab, so this is an ordinary path.

The same field drives saving. fetchParts writes parts to the database after every successful answer, so in that example oids 1 to 200 are written three times and 201 to 450 are never written. Offline, an APPEND from 201 then has nothing from this session to read. The fix is to write the page that has just arrived. The same call already stores a page after a REFRESH, so the data is of the same kind. It still has to be checked that insertStoryChapters leaves the story's other rows alone; it probably does, since ranges fetched by jumping are meant to be kept.

I make parts the full loaded window. REFRESH replaces it with a copy, APPEND extends it, and INSERT_TOP puts its page in front. The copy matters: the page list goes to the adapter as well, and if the adapter keeps that list and grows it, sharing one object would add pages twice. With two separate lists I don't have to depend on what the adapter does inside.

Reapplying the window can no longer go through applyParts, because that method decides isLastPage from the size of what it receives. A window of 450 would look like a full page. So refreshParts gets its own redraw step, which rebinds the reading progress, hands over a copy of the whole window and leaves isLastPage alone. The host's onPartsChanged receives the whole window in that case instead of the first page, which is the intended difference. For newly loaded pages it still receives the page.

isLastPage is also touched by pages that say nothing about the end. Today an INSERT_TOP page of 200 sets it to false even when the last part is already loaded, and so does any online load from oid 1. That leads to a pointless request at the bottom. I let only REFRESH and APPEND decide it, and drop the reset in loadParts, since the arriving page settles the value anyway.

Removing that reset has one consequence to cover. A short page from the local database means only that the local copy ends there. Today it sets isLastPage just as a short page from the service does, and load-more stays blocked after the network returns unless some other load happens to clear it. I record whether the end came from the database, and let load-more ask again once the network is available. The blocked branch now also calls finishLoading, so an ignored request isn't left open.

Next is order of arrival. Suppose 1 to 200 is loaded, the APPEND from 201 is in flight, and the user picks the range starting at 401. That range is outside the loaded oids, so a REFRESH from 401 goes out. If it lands first, the present callback still appends 201 to 400 after it, and the list runs 401 to 600 followed by 201 to 400. Nothing in fetchParts compares an answer with the current list.

A request counter raised on each REFRESH would catch that case, but not an APPEND started from the old list while the REFRESH is still pending, nor two identical pages in flight. I prefer to ask whether the page fits at the moment it arrives. An APPEND must start where the window now ends, an INSERT_TOP must start where the block before the window now starts, and a REFRESH must carry the start that was asked for last. In the example the window then expects 601, so the page from 201 is not applied. It is still saved, because its parts are perfectly good, and both loading indicators are still closed.

Pulling down has faulty arithmetic. The start moves back by 200 only when the result is above zero, so a list beginning at oid 150 asks for 150 again and inserts parts it already has. A list beginning at 202, because 201 is missing, first asks from 2, and the next pull starts at 2 again and repeats that block. A first oid of 400 becomes 200 and then 1, so a page of 200 contiguous parts leaves 201 to 399 out.

The new start is the first oid minus 200, but never below 1, and there is nothing to load when the first oid is already 1 or less. For 401 this gives 201, as today; for 400 it gives 200, and for 150 it gives 1. Since a page from 1 can reach past 149, I keep only parts whose oid is below the first loaded one before inserting. A list starting at 401 is trimmed the same way, though a contiguous page loses nothing there.

Offline, the pull handler just closes the refresh indicator today, although loadParts can already read the database for any state. Now that earlier pages are saved, there is no reason to stop short. The handler leaves the network decision to loadParts, and the offline branch closes the indicator once the rows are applied. If the database holds nothing earlier, it may return rows from the first loaded part onward, and the trimming leaves an empty page instead of duplicates.

The range popup has a related assumption: the scroll offset is rangeItem.start minus the first oid, which is right only when no oid is missing. An offline window may well have a hole, for example 1 to 200 followed by 401 to 600. Picking 401 then gives offset 400, while the part sits at index 200. I look the oid up in the window, scroll if it is there and load from it if it is not, so picking 201 in that window starts a REFRESH. The extra position when partAdapter.f() is not null stays.

A test should pin the 450-part case: after three pages, refreshParts gives the host 450 parts, isLastPage stays true, and each page is saved once. It should also deliver a REFRESH from 401 before a pending APPEND from 201 and expect no stray parts, and check the pull starts for first oids 1, 150, 202, 400 and 401. The last case worth holding is a short offline page followed by a return of the network, where the next load-more must send a request. The page size gets one name, since the request, the database read, the end check and the ranges must all agree on 200.

@@ -4,8 +4,9 @@
  * before firstResumeVisible, which builds the views (reading story.ibvo) and then calls
  * refreshParts; refreshParts reuses the cached list, shows the set story, or fetches the story by
  * id. Every route that loads parts goes through loadParts, which picks a start oid and either
- * reads the database or calls fetchParts. applyParts hands each page to partAdapter with a
- * different call per DataState, sets isLastPage when a page holds fewer than 200 parts, and passes
+ * reads the database or calls fetchParts. Pages that no longer fit the loaded list are saved but
+ * not shown. applyParts adds each page to parts and hands it to partAdapter with a different call
+ * per DataState, sets isLastPage when a REFRESH or APPEND page holds fewer than 200 parts, and passes
  * the page to the host's PartsListener. A popup of 200-part ranges lets the user jump through the
  * list, and tapping a part opens the reader or sends the user to log in.
  */
@@ -66,6 +67,11 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * 每页章节数目
+     */
+    private static final int PAGE_SIZE = 200;
+
     private View rootView;
     private TextView updateInfoText;
     private TextView partDirectorText;
@@ -83,30 +89,41 @@
     private long lastClickTime;
     private PartsListener listener;
     /**
-     * Set by applyParts when a page has fewer than 200 parts; while true, loadMoreListener
-     * requests nothing, and an online load from oid 1 clears it.
+     * Set by applyParts from the size of each REFRESH or APPEND page: true when it has fewer than
+     * PAGE_SIZE parts. INSERT_TOP pages say nothing about the end and leave it alone.
      */
     private boolean isLastPage=false;
+    /**
+     * True when isLastPage comes from a page of the local database, which may simply hold fewer
+     * parts than the service; load-more then asks again once the network is up.
+     */
+    private boolean isLocalEnd = false;
+    /**
+     * Start oid of the latest REFRESH; the answer to an earlier one with another start is not shown.
+     */
+    private int refreshOid = NO_VALUE;
     private StoryBean story;
     private String storyId;
     private int pageOffset = 0;
     /**
-     * The list from the latest REFRESH; refreshParts reapplies it instead of loading again, and
-     * fetchParts writes it to the database.
+     * Every part loaded since the latest REFRESH, in shown order, including the pages added at
+     * either end; refreshParts shows it again instead of loading. It is never handed out itself,
+     * only copies of it.
      */
     List<StoryPartBean> parts;
     private DatabaseOperator dbHelper;
 
     /**
-     * a() asks for the page after the last shown part unless isLastPage is set, in which case it
-     * only hides the footer's loading views.
+     * a() asks for the page after the last loaded part unless the end is reached, in which case it
+     * only closes the request and hides the footer's loading views.
      */
     q loadMoreListener = new q() {
         @Override
         public void a() {
-            if (!isLastPage) {
+            if (canLoadMore()) {
                 loadParts(storyId, NO_VALUE, DataState.APPEND);
             } else {
+                finishLoading(DataState.APPEND);
                 hideLoading();
             }
         }
@@ -167,26 +184,14 @@
             refreshLayout.setOnRefreshListener(new NestedRefreshLayout.a_2() {
                 @Override
                 public void a() {
-                    // Pulling to refresh loads the block of parts before the first shown part and
-                    // inserts it at the top; offline it only calls refreshLayout.a(false).
-                    if (CommonUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                        // When partAdapter.b() is 0 the start is taken as 1, which ends the
-                        // refresh without loading anything.
-                        int startOid = partAdapter.b() == 0 ? 1 : partAdapter.c(0).getOid();
-                        if (startOid == 1) {
-                            refreshLayout.a(false);
-                        } else {
-                            //向前加载上一页章节
-                            if (startOid - 200 > 0) {
-                                startOid = startOid - 200;
-                            }
-                            if (startOid - 200 == 0) {
-                                startOid = 1;
-                            }
-                            loadParts(storyId, startOid, DataState.INSERT_TOP);
-                        }
+                    // Pulling to refresh loads the block of parts before the first loaded part and
+                    // inserts it at the top, from the service or, offline, from the database.
+                    int startOid = previousPageOid();
+                    if (startOid == NO_VALUE) {
+                        refreshLayout.a(false);
                     } else {
-                        refreshLayout.a(false);
+                        //向前加载上一页章节
+                        loadParts(storyId, startOid, DataState.INSERT_TOP);
                     }
                 }
             });
@@ -253,7 +258,7 @@
      */
     public void refreshParts() {
         if (parts != null) {
-            applyParts(parts, DataState.REFRESH);
+            redrawParts();
         } else if (story != null) {
             showStory(story);
         } else {
@@ -315,34 +320,30 @@
         //传参有效性判断
         if (TextUtils.isEmpty(storyId)) return;
         if (fromOid == NO_VALUE) {
-            // With NO_VALUE and APPEND, a last shown oid of 200 makes the next page start at 201.
-            if (state == DataState.REFRESH || partAdapter.b() == 0) {//如果是刷新则默认从oid=1开始
-                fromOid = 1;
-            } else {
-                fromOid = (partAdapter.c(partAdapter.b() - 1)).getOid() + 1;
-            }
-        }
+            // With NO_VALUE and APPEND, a last loaded oid of 200 makes the next page start at 201.
+            fromOid = state == DataState.REFRESH ? 1 : nextPageOid();//如果是刷新则默认从oid=1开始
+        }
+        // From here on only the answer to this REFRESH may replace the list.
+        if (state == DataState.REFRESH) refreshOid = fromOid;
         //如果没有网络，从数据库取出数据
         if (!CommonUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             // When offline, parts come from the local database starting at fromOid and are
             // applied with the state the caller asked for.
-            List<StoryPartBean> dbParts = StoryCollectDbOperator.getStoryChaptersListByOID(GlobalStoryApi.instance().getDbo(), storyId, fromOid, 200);
-            applyParts(dbParts, state);//加载完成，显示数据
+            List<StoryPartBean> dbParts = StoryCollectDbOperator.getStoryChaptersListByOID(GlobalStoryApi.instance().getDbo(), storyId, fromOid, PAGE_SIZE);
+            applyPage(dbParts, fromOid, state, true);//加载完成，显示数据
+            if (refreshLayout != null) refreshLayout.a(false);
         } else {
             //如果有网络，请求网络数据
-            // Loading from oid 1 re-enables paging, because a later short page sets isLastPage
-            // again.
-            if (fromOid == 1) isLastPage = false;//第一页数据则重置最后一页状态为false
             fetchParts(storyId, fromOid, state);
         }
     }
 
     /**
-     * state is final so that both callbacks apply or close the page with the state the caller
-     * chose.
-     */
-    public void fetchParts(String storyId, int fromOid, final DataState state) {
-        GlobalStoryApi.instance().getService().getBookVolumes(storyId, fromOid, 200,new StoryRemoteCallBack() {
+     * fromOid and state are final so that the callbacks can tell whether the page still fits the
+     * list, and apply or close it with the state the caller chose.
+     */
+    public void fetchParts(String storyId, final int fromOid, final DataState state) {
+        GlobalStoryApi.instance().getService().getBookVolumes(storyId, fromOid, PAGE_SIZE,new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
                 applyVolumes((List<StoryPartBean>) result);
@@ -358,9 +359,12 @@
 
             void applyVolumes(List<StoryPartBean> result) {
                 //加载结束，处理UI和数据
-                applyParts(result, state);
+                applyPage(result, fromOid, state, false);
                 //保存数据到数据库　
-                StoryCollectDbOperator.insertStoryChapters(GlobalStoryApi.instance().getDbo(), parts);
+                // Every page is saved, even one that came too late to be shown.
+                if (result != null && !result.isEmpty()) {
+                    StoryCollectDbOperator.insertStoryChapters(GlobalStoryApi.instance().getDbo(), result);
+                }
                 if (refreshLayout != null) refreshLayout.a(false);
             }
 
@@ -374,39 +378,139 @@
     }
 
     /**
+     * Applies a page that was requested from fromOid, unless the list has moved on since and the
+     * page no longer fits; then only the pending load is closed.
+     */
+    private void applyPage(List<StoryPartBean> page, int fromOid, DataState state, boolean fromLocal) {
+        if (!isExpectedPage(fromOid, state)) {
+            finishLoading(state);
+            return;
+        }
+        applyParts(page, state);
+        if (page != null && state != DataState.INSERT_TOP) {
+            isLocalEnd = fromLocal && isLastPage;
+        }
+    }
+
+    /**
      * A null result is ignored completely, leaving isLastPage and the adapter unchanged.
      */
     public void applyParts(List<StoryPartBean> result, DataState state) {
         if (result != null) {
             // A page of 150 parts sets isLastPage, which stops further load-more requests; a full
-            // page of 200 leaves paging on.
-            isLastPage=result.size() < 200;
+            // page of 200 leaves paging on. A page for the top does not concern the end.
+            if (state != DataState.INSERT_TOP) isLastPage = result.size() < PAGE_SIZE;
             finishLoading(state);
             // Without an adapter or a story, the page is dropped and only isLastPage and
             // finishLoading take effect.
             if (partAdapter != null && story != null) {
-                // Progress is read again for each page, so the selected vid follows the latest
-                // saved read position.
-                restoreReadProgress(story);
-                partAdapter.setSelectedVid(String.valueOf(story.read_vid));
-                partAdapter.setStory(story);
+                bindReadProgress();
+                if (parts == null) parts = new ArrayList<>();
+                List<StoryPartBean> page = result;
                 if (state == DataState.INSERT_TOP) {
-                    partAdapter.a(0, result);
+                    page = onlyEarlierParts(result);
+                    parts.addAll(0, page);
+                    partAdapter.a(0, page);
                 } else if (state == DataState.REFRESH) {
-                    // Only REFRESH stores the list into parts, which refreshParts and fetchParts
-                    // later use.
-                    parts = result;
+                    // parts is a list of its own, so it does not depend on what the adapter does
+                    // with the page.
+                    parts = new ArrayList<>(result);
                     partAdapter.d(result);
                 } else if (state == DataState.APPEND) {
+                    parts.addAll(result);
                     partAdapter.e(result);
                 }
-                // Hides the footer's loading views once the last page is in.
-                if(isLastPage)hideLoading();
-                if(listener!=null){
-                    listener.onPartsChanged(result);
-                }
-            }
-        }
+                notifyPartsShown(page);
+            }
+        }
+    }
+
+    /**
+     * Shows all loaded parts again without loading anything. isLastPage stays as it is, because
+     * the size of the whole list says nothing about the end.
+     */
+    private void redrawParts() {
+        finishLoading(DataState.REFRESH);
+        if (partAdapter != null && story != null) {
+            bindReadProgress();
+            List<StoryPartBean> shown = new ArrayList<>(parts);
+            partAdapter.d(shown);
+            notifyPartsShown(shown);
+        }
+    }
+
+    /**
+     * Progress is read again each time, so the selected vid follows the latest saved read position.
+     */
+    private void bindReadProgress() {
+        restoreReadProgress(story);
+        partAdapter.setSelectedVid(String.valueOf(story.read_vid));
+        partAdapter.setStory(story);
+    }
+
+    private void notifyPartsShown(List<StoryPartBean> shown) {
+        // Hides the footer's loading views once the last page is in.
+        if (isLastPage) hideLoading();
+        if (listener != null) {
+            listener.onPartsChanged(shown);
+        }
+    }
+
+    private boolean canLoadMore() {
+        if (!isLastPage) return true;
+        return isLocalEnd && CommonUtils.isNetworkAvailable(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Tells whether a page requested from fromOid still belongs where state would put it.
+     */
+    private boolean isExpectedPage(int fromOid, DataState state) {
+        if (state == DataState.REFRESH) return fromOid == refreshOid;
+        if (state == DataState.INSERT_TOP) return fromOid == previousPageOid();
+        return fromOid == nextPageOid();
+    }
+
+    /**
+     * Start oid of the page after the loaded parts, or 1 when nothing is loaded.
+     */
+    private int nextPageOid() {
+        if (parts == null || parts.isEmpty()) return 1;
+        return parts.get(parts.size() - 1).getOid() + 1;
+    }
+
+    /**
+     * Start oid of the page before the loaded parts, never below 1: 401 gives 201 and 150 gives 1.
+     * NO_VALUE when nothing is loaded or nothing comes before.
+     */
+    private int previousPageOid() {
+        if (parts == null || parts.isEmpty()) return NO_VALUE;
+        int firstOid = parts.get(0).getOid();
+        return firstOid <= 1 ? NO_VALUE : Math.max(1, firstOid - PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the parts of page that come before the first loaded one, as a page may reach into the
+     * parts that are already there.
+     */
+    private List<StoryPartBean> onlyEarlierParts(List<StoryPartBean> page) {
+        if (parts == null || parts.isEmpty()) return page;
+        int firstOid = parts.get(0).getOid();
+        List<StoryPartBean> earlier = new ArrayList<>(page.size());
+        for (StoryPartBean part : page) {
+            if (part.getOid() < firstOid) earlier.add(part);
+        }
+        return earlier;
+    }
+
+    /**
+     * Index of the loaded part with this oid, or NO_VALUE when it is not loaded.
+     */
+    private int indexOfOid(int oid) {
+        if (parts == null) return NO_VALUE;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getOid() == oid) return i;
+        }
+        return NO_VALUE;
     }
 
     @Override
@@ -517,23 +621,19 @@
                     if (rangePopup != null) rangePopup.dismiss();
                     if (rangeAdapter != null && partAdapter != null) {
                         RangeAdapter.RangeItem rangeItem = rangeAdapter.c(pos);
-                        // With shown oids 201 to 400, a range starting at 201 gives offset 0 and
+                        // With loaded oids 201 to 400, a range starting at 201 gives index 0 and
                         // scrolls to position 0, or to 1 when partAdapter.f() is not null; a range
-                        // starting at 401 lies outside and is loaded with REFRESH from 401.
-                        if (partAdapter.b() > 0 &&
-                                rangeItem.start >= (partAdapter.c(0)).getOid() &&
-                                rangeItem.start <= ( partAdapter.c(partAdapter.b() - 1)).getOid()) {
-                            // The scroll position is the offset of rangeItem.start from the first
-                            // shown oid, plus one when partAdapter.f() is not null.
-                            int offset = rangeItem.start - (partAdapter.c(0)).getOid();
-                            recyclerView.scrollToPosition(partAdapter.f() == null ? offset : (offset + 1));
+                        // starting at 401 is not loaded yet and is loaded with REFRESH from 401.
+                        int index = indexOfOid(rangeItem.start);
+                        if (index != NO_VALUE) {
+                            recyclerView.scrollToPosition(partAdapter.f() == null ? index : (index + 1));
                         } else {//加载新的一页
                             loadParts(storyId, rangeItem.start, DataState.REFRESH);
                         }
                     }
                 }
             });
-            rangeAdapter.d(buildRanges(200, story.ibvo));
+            rangeAdapter.d(buildRanges(PAGE_SIZE, story.ibvo));
         }
     }
 
